Marker records come back with longitude and latitude as plain strings, and nothing in the bean turns them into numbers or says whether they are usable. Every screen that puts these records on a map has to parse the strings itself. It also has to decide what to do when a value is empty, malformed or out of range. We want the bean to give each record's coordinates as numbers, to tell whether a record can be placed on a map at all, and to return only the placeable records from a response.

The bean is a plain holder for a list of DataBean records plus a countList of string maps. Each record keeps its longitude and latitude as String fields. The only guidance is a comment telling the reader to parse them to double before numeric use. Any code that wants to draw a marker has to call Double.parseDouble on those fields itself. That throws NumberFormatException for an empty string or stray text, and NullPointerException when the field is null. The sample payload already shows several fields that arrive as empty strings (remark, legalPersonName, headPortrait), so a blank coordinate is a realistic case, not a theoretical one.

The class is named MarkerBean and it is delivered by getMarkeList, so its main job is feeding markers. Handling coordinates belongs here rather than being repeated in every consumer. I want three capabilities. Each record should give its longitude and latitude as doubles without throwing. Each record should answer whether its coordinates are usable. The outer bean should hand back only the records that pass that check.

For the parsed values I return a primitive double and use Double.NaN for "no usable value". A boxed Double with null would force every caller into null checks. It would also make the range test awkward. NaN fails every ordered comparison, so the range check rejects it with no special case. Throwing would simply move the current problem into the bean.

The parsing itself goes into one private static helper on MarkerBean. DataBean is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Putting the helper on the outer class avoids that, and the inner class can still call it directly. The helper returns NaN for null, trims the input, returns NaN for a blank string, and catches NumberFormatException to return NaN. Trimming means a value with surrounding spaces such as " 39.916527 " still parses.

The validity check needs ranges, not just a successful parse. Double.parseDouble happily accepts "Infinity", "NaN", or something like "200". None of those can be placed on a map. So the check requires longitude between -180 and 180 and latitude between -90 and 90, bounds included. Infinity falls outside the bounds and NaN fails the comparisons, so both are rejected without extra code.

I deliberately do not treat 0,0 as missing. Nothing in these lines says the server uses zero as a placeholder, and a real point at the origin is valid. If the backend turns out to send "0" for unset coordinates, that can be decided later with evidence.

For the filtering method on MarkerBean, data may be null when the response has no records. In that case the method returns an empty list rather than null, so callers can iterate without checks. Null elements inside data are skipped as well. The result is a fresh ArrayList, so changes made to it by the caller do not touch the deserialized data list. That needs a new java.util.ArrayList import.

None of this adds fields. The JSON mapping, which works on the public fields, is unaffected. The getMarkeList signature and the BaseResult<MarkerBean> it returns stay as they are. The existing fields, including the string longitude and latitude, remain for callers that read them directly. toString is untouched and still prints data through List.toString.

Some comments have to follow the change. The file header describes the coordinates only as strings, so it should mention the parsing and filtering. The comment on longitude and latitude tells readers to parse before numeric use, so it should point to the parsed accessors and the validity check. The remark that DataBean is non-static and needs an enclosing instance stays true.

Take the sample record, with longitude "116.397128" and latitude "39.916527". Today a caller's Double.parseDouble gives 116.397128 and 39.916527, and nothing tells it whether those are sane. Under the new methods getLongitudeValue and getLatitudeValue return the same numbers, hasLocation is true, and the record appears in getLocatedData. Now take a record with longitude "" and latitude "39.9". Today the caller's parse throws NumberFormatException on the empty string. Under the new methods getLongitudeValue returns NaN, hasLocation is false, and getLocatedData leaves the record out. A record with longitude "200" parses to 200.0 but is rejected by the range check.

Tests should pin down the following. Null, "", "   " and "abc" each give NaN. A padded numeric string parses. "Infinity" and "NaN" fail hasLocation. The boundary values -180, 180, -90 and 90 are accepted, and 180.0001 is not. getLocatedData returns an empty list when data is null, skips null elements, keeps the original order of valid records, and returns a list distinct from data. Building a DataBean in a test needs the enclosing instance, as in marker.new DataBean().

@@ -1,11 +1,14 @@
 /*
  * Holds a list of DataBean records and countList, a list of string-to-string maps. Each record
  * carries ids, names, contacts, region codes and names from country down to district, an address
- * and string coordinates. toString prints data through List.toString, and DataBean does not
- * override toString, so each element appears as its class name and hash code.
+ * and string coordinates. DataBean parses those coordinates on request, and getLocatedData picks
+ * the records whose coordinates can be placed on a map. toString prints data through
+ * List.toString, and DataBean does not override toString, so each element appears as its class
+ * name and hash code.
  */
 package com.dalsadex.okwinservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,47 @@
      */
     public List<Map<String,String>> countList;
 
+    /**
+     * Returns the records of data whose coordinates parse and lie in range, in their original
+     * order. The result is a new list; it is empty, never null, when data is null.
+     */
+    public List<DataBean> getLocatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     @Override
     public String toString() {
         return "MarkerBean{" +
                 "data=" + data +
                 ", countList=" + countList +
                 '}';
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is null, blank or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -82,8 +120,8 @@
         public String countryName;
         public String address;
         /**
-         * longitude and latitude are strings, 116.397128 and 39.916527 in the sample; parse them
-         * to double before numeric use.
+         * longitude and latitude are strings, 116.397128 and 39.916527 in the sample. Use
+         * getLongitudeValue and getLatitudeValue for numbers, and hasLocation to check them.
          */
         public String longitude;
         public String latitude;
@@ -94,5 +132,29 @@
         public String updateUserId;
         public String updateUserName;
         public String updateDate;
+
+        /**
+         * Returns longitude as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Returns latitude as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range: -180 to 180 for longitude and
+         * -90 to 90 for latitude, bounds included.
+         */
+        public boolean hasLocation() {
+            double lng = getLongitudeValue();
+            double lat = getLatitudeValue();
+            return lng >= -180d && lng <= 180d && lat >= -90d && lat <= 90d;
+        }
     }
 }
